A form can only grow at the end or lose one item at a time. The MIDP calls that put an item at a given position, swap one item for another, or clear the whole form are missing, so game code has to rebuild a form to change it. Also, appending an item that is already on the form is accepted and only fails later on the UI thread, where Android refuses a view with two parents and the application dies.

Forms should support inserting, replacing and clearing items, with the screen following the same order. Putting an item on a form twice should fail at once in the caller with an IllegalStateException.

Form keeps its items in a Vector and mirrors them as child views of itemsView, a LinearLayout inside a ScrollView. The game thread changes the form, so every mutation updates the Vector at once and posts a Runnable through runOnUiThread that makes the same change to the views. append adds to the end of both, and delete removes from the Vector by index and from the layout by view. get and size read the Vector. That is the whole item API: no insert(int, Item), no set(int, Item), no deleteAll(). A form that has to show a new field in the middle, swap one ChoiceGroup for another, or start over has to delete items one by one and re-append them in order, posting a Runnable for each.

There is a second weakness in append. It never asks whether the item is already on the form. Calling append(a) twice succeeds on the game thread: the Vector holds a twice and the second call returns 1. The second Runnable then calls itemsView.addView on a view that already has itemsView as its parent, and Android throws IllegalStateException on the UI thread, which crashes the application. The failure is far from its cause. The Vector and the layout also disagree from that point on.

I want the missing operations to behave as MIDP describes them, so that MIDlet code written against the spec runs unchanged. insert(itemNum, item) accepts itemNum from 0 to size() inclusive, where size() means the end. set(itemNum, item) replaces an existing item. deleteAll() empties the form. Each one changes the Vector first and then posts the matching change to the views, as append and delete already do.

The order of UI updates is the part that needs care. runOnUiThread either runs the Runnable at once, when called on the UI thread, or queues it on the main looper. Either way the Runnables from one form run in the order the calls were made. So when a Runnable runs, the layout's children match the Vector as it stood just before the call that posted it. That means the index known on the game thread can be captured and used directly in addView(view, index, params). There is no need to look the index up on the UI thread. For example, with items a and b on the form, insert(1, c) makes the Vector a, c, b and posts addView(c's view, 1, …). When that runs, the layout holds a and b, so c lands between them.

append can then be a thin call. It records itemNum = items.size(), calls insert(itemNum, item), and returns itemNum. It still returns the new item's index, as the old append did. The layout code used for each item moves into one private helper, addItemView, so append, insert and set give views the same parameters. The old append used addView(view, MATCH_PARENT, WRAP_CONTENT). That goes through generateDefaultLayoutParams and then sets width and height. For a LinearLayout this gives the same result as new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT): weight 0 and no gravity. So appended items look exactly as before.

For the duplicate check I considered reading item.getView().getParent() on the game thread, which would also catch an item sitting on another form. But the parent is only set once the posted Runnable has run. Reading view state off the UI thread races with it, so the check would give different answers depending on timing. Checking this form's own Vector is deterministic and covers the case this class can actually see. A private checkNotOwned throws IllegalStateException when items.contains(item). Item probably keeps Object's equals, so this is an identity test. The exception type matches both what MIDP specifies and what Android would have thrown later, but it now reaches the caller, and the form is left unchanged.

set needs one special case. Replacing an item with itself, set(i, get(i)), would fail the duplicate check even though nothing is duplicated. It would also, if allowed through, remove and re-add the same view for no reason. So when the old and new items are the same object, set returns without doing anything. Otherwise it checks the new item, calls setElementAt, and posts removeView of the old view followed by addItemView at itemNum. removeView by view matches how delete already works, and because the Runnables run in order, the removal leaves exactly the gap that itemNum points to. With items a, b, c, calling set(1, d) gives Vector a, d, c. On the UI thread b's view is removed and d's view is added at position 1.

The bounds follow MIDP. insert rejects itemNum below 0 or above size() with an IndexOutOfBoundsException that names the index and the allowed range, before the form changes at all. set takes its bounds from items.elementAt(itemNum), which throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. That is how get and delete behave today, so the three stay consistent. deleteAll calls removeAllElements and posts removeAllViews. It leaves the title and the command buttons alone, because those live in view and commandsView, not in itemsView.

One thing I am deliberately leaving alone is null items. append(null) today puts null in the Vector and then throws a NullPointerException on the UI thread. The new methods behave the same way, since contains(null) is false. Guarding against that is a separate matter and not what this task asks for. Item listeners, focus and scrolling to an inserted item are also out of scope.

Callers keep working. Utilities.getForm walks size() and get(i). GameForm uses get, size, setTitle and addCommand. The error path in GameCanvas uses append(String). None of them appends an item twice, and append(String) always wraps the text in a fresh StringItem, so the new check never fires for it. The one behaviour a caller could notice is that a repeated append now throws on the calling thread instead of crashing the UI thread later.

The class comment describes the form as items one under another plus command buttons. I will add that items can be inserted, replaced or removed at any position, and that the views follow the same order because each change posts its own step to the UI thread. That tells the next reader why the index captured on the game thread is safe to use later.

Tests should pin the ordering. After append(a), append(b), insert(1, c), get(0), get(1) and get(2) should be a, c, b, and the item layout's children should be in the same order once the UI thread has run. set(1, d) should leave size() at 3 and get(1) equal to d. deleteAll should leave size() at 0 and no item children. append(a) twice should throw IllegalStateException and leave size() at 1. insert(size() + 1, x) and insert(-1, x) should throw IndexOutOfBoundsException. set(i, get(i)) should be accepted and change nothing.

@@ -16,7 +16,9 @@
 /**
  * A screen of items: the title, the items one under another in a scrolling view, and a row of
  * buttons, one per command, that give the command to the listener. The game changes a form from
- * its own thread, so the views change on the UI thread.
+ * its own thread, so the views change on the UI thread. Items may be inserted, replaced or removed
+ * at any index; each change posts its own step to the UI thread, and those steps run in the order
+ * they were made, so the item views always follow the order of the items.
  */
 public class Form extends Displayable {
 	private final Vector items = new Vector();
@@ -42,20 +44,48 @@
 	}
 
 	/** Adds the item at the end and returns its index. */
-	public int append(final Item item) {
-		items.addElement(item);
-		MIDlet.DEFAULT_ACTIVITY.runOnUiThread(new Runnable() {
-			public void run() {
-				itemsView.addView(item.getView(), LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-			}
-		});
-		return items.size() - 1;
+	public int append(Item item) {
+		int itemNum = items.size();
+		insert(itemNum, item);
+		return itemNum;
 	}
 
 	/** Adds the text as a StringItem without a label. */
 	public int append(String str) {
 		return append(new StringItem(null, str));
+	}
+
+	/**
+	 * Puts the item before the one now at itemNum, or at the end when itemNum is size(); the
+	 * items from itemNum on move down by one. An item may be on the form only once.
+	 */
+	public void insert(final int itemNum, final Item item) {
+		if (itemNum < 0 || itemNum > items.size()) {
+			throw new IndexOutOfBoundsException("Item index " + itemNum + " not in 0.." + items.size());
+		}
+		checkNotOwned(item);
+		items.insertElementAt(item, itemNum);
+		MIDlet.DEFAULT_ACTIVITY.runOnUiThread(new Runnable() {
+			public void run() {
+				addItemView(item, itemNum);
+			}
+		});
+	}
+
+	/** Puts the item in place of the one at itemNum, which leaves the form. */
+	public void set(final int itemNum, final Item item) {
+		final Item old = (Item) items.elementAt(itemNum);
+		if (old == item) {
+			return;
+		}
+		checkNotOwned(item);
+		items.setElementAt(item, itemNum);
+		MIDlet.DEFAULT_ACTIVITY.runOnUiThread(new Runnable() {
+			public void run() {
+				itemsView.removeView(old.getView());
+				addItemView(item, itemNum);
+			}
+		});
 	}
 
 	public void delete(int itemNum) {
@@ -64,6 +94,16 @@
 		MIDlet.DEFAULT_ACTIVITY.runOnUiThread(new Runnable() {
 			public void run() {
 				itemsView.removeView(item.getView());
+			}
+		});
+	}
+
+	/** Removes every item; the title and the commands stay. */
+	public void deleteAll() {
+		items.removeAllElements();
+		MIDlet.DEFAULT_ACTIVITY.runOnUiThread(new Runnable() {
+			public void run() {
+				itemsView.removeAllViews();
 			}
 		});
 	}
@@ -129,4 +169,17 @@
 			}
 		});
 	}
+
+	/** An item's view can have one parent, so the item may be on the form only once. */
+	private void checkNotOwned(Item item) {
+		if (items.contains(item)) {
+			throw new IllegalStateException("Item is already on this form");
+		}
+	}
+
+	/** Shows the item's view at index among the item views; runs on the UI thread. */
+	private void addItemView(Item item, int index) {
+		itemsView.addView(item.getView(), index, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
 }
